Some order rows have to ask the server for the goods before their detail screen can open. While that request runs, the row looks untouched. Each impatient tap sends another request and can open the same screen again, and if the request fails nothing happens at all.

Please make this wait visible on the tapped row and ignore further taps on it until the answer arrives. If the user taps a different row meanwhile, only the last one tapped should open or report anything. A failed request should show a short message. Rows that open directly should behave as they do now.

The trouble sits in the last branch of the row click handler, the one taken when no direct detail screen applies. It posts goods_id and user_id to the server and starts ShopDetailActivity only once a reply with code "10000" comes back. Between the tap and that reply nothing in the row changes, so the user cannot tell whether the tap was taken.

Nothing remembers that a request is running, either. Take an item whose goods_id is "812", tapped twice on a slow connection. Under the present lines each tap builds its own StringCallback and executes its own post. Two replies with "10000" each call startActivity, so two detail screens are requested, probably stacked on top of each other unless the activity's launch mode prevents it.

The failure side is worse, because onError has an empty body. If the connection drops, the user sees exactly what they saw while waiting, which is nothing. The other unhappy paths already speak: a code other than "10000" shows the server's msg, and an exception while reading the reply shows 该商品已下架. Only the network failure is mute.

What I need is one piece of adapter state: the lookup currently awaited, or null. Making the callback itself that token is the simplest choice. A small inner class, DetailLookup, extends StringCallback and carries its item. The adapter keeps the current one in mPendingLookup, and a callback can tell whether it is still wanted by comparing that field with itself.

I considered storing only the pending item, but it falls short when the user taps A, then B, then A again. Two requests for A are then in flight, and an item reference cannot tell the older from the newer. If the older fails, it would clear the state and show an error while the newer one might still succeed. With the callback as token, only the newest request counts.

I also considered blocking every row while one lookup runs. That is stricter than it needs to be: someone who tapped the wrong row would have to wait for it. So a tap on another row takes over. With A then B tapped, the present lines can open both details, in whichever order the replies arrive. Under the new lines B becomes mPendingLookup, A's reply fails the identity check in endLookup and returns early, and only B opens. A's failure is dropped silently for the same reason, since a message about a row the user has moved on from would only confuse.

For the "812" case the second tap now reaches lookUpDetail, finds isLookingUp true for that item and returns before any post is built. One request goes out and one screen opens. If the request fails instead, endLookup clears the pending state, the row returns to normal, and a toast says 网络异常，请稍后重试. The next tap starts a fresh lookup, so a failure never leaves a row stuck.

The visible sign has to come from adapter state rather than from the tapped view alone. Rows are recycled, so dimming the view directly could leave the dimness on a holder that later shows another item. bindLookupState therefore sets the alpha of item_ordcen_good on every bind, to 0.5 for the pending item and to 1 for everything else, which also clears whatever a reused row carried over.

Refreshing with a plain change notification would rebind the thumbnail and the sample image through GlideUtils each time, and the default change animation may make the row flicker. I prefer a payload: setPendingLookup notifies the whole range with PAYLOAD_LOOKUP, and the payload form of onBindViewHolder then touches only the alpha. Notifying the range spares me from tracking where the old and new pending rows are, and with such a light bind the cost is small. Anything other than exactly that one payload falls through to a full bind, so two quick changes before a layout pass, or a payload from elsewhere, still give a correct row.

That overload is what forces the typing of the adapter. The class extends the raw RecyclerView.Adapter, and under a raw superclass a parameter of List<Object> clashes with the erased signature instead of overriding it. Declaring the adapter over ItemViewHolder settles that properly. Both onBindViewHolder forms and onCreateViewHolder then use the concrete holder, and the casts in the bind body have no reason to stay. OrderDetailAdapter constructs the adapter with the goods, context, user_id and rec_type and sets the photo callback; the constructor and that interface keep their shape, so it compiles as it stands.

Moving the request out of the anonymous listener also makes the branch readable: the handler now says lookUpDetail(good), and the reply handling lives in DetailLookup. Its content has to stay as it is. The address, the two parameters, the "10000" check, the "url" and "goodsID" extras, the msg toast and the catch with its two log lines all carry over. The key "goodsID" differs from the "goodsId" used just above it, and I keep that difference, because ShopDetailActivity probably reads the two separately.

The order inside the callback matters. endLookup runs before the reply is parsed, so the row brightens and the state clears whichever way parsing goes, including the path through the catch. The identity check comes first of all, so a superseded callback neither clears the newer lookup nor shows a toast. I rely on the callbacks arriving on the main thread, which the present code already needs for its toasts and startActivity.

Two limits remain. The pending state belongs to one adapter instance, so if the order screen builds a new ConfirmItemAdap1 while a lookup is running, the new one starts with no dimmed row and the old reply can still open its screen, as it can today. Leaving the screen does not cancel the request either, so a failure toast may appear afterwards. Cancelling would tie this adapter to a lifecycle it does not know about. It also has to be checked that the support library in use is recent enough for the payload methods.

Tests should pin down that two taps on one lookup row yield a single request and a single ShopDetailActivity start with the replied goods_id, that A followed by B opens only B even when A's reply arrives last, and that a failure shows the message, restores full alpha and lets the next tap post again. They should also confirm that a payload bind leaves the images alone while a recycled holder always ends up with the alpha that matches its item. Rows with "6", "7" or "10" deserve one check each that no request is sent and the row is never dimmed.

@@ -6,6 +6,8 @@
  * before the user can tap. A tap on the row opens a detail screen chosen by rec_type: "10" opens
  * ZaZhiXQActivity1 by code_id, "6" and "7" open ShopDetailActivity by goods_id, and any other
  * value first posts to the server and opens ShopDetailActivity with the goods_id from the reply.
+ * While that reply is awaited the row is dimmed and more taps on it are ignored; a tap on another
+ * row takes over, so only the last tapped row opens, and a failed post shows a toast.
  */
 package com.example.haitao.fdc.adapter;
 
@@ -35,7 +37,16 @@
 
 import okhttp3.Call;
 
-public class ConfirmItemAdap1 extends RecyclerView.Adapter {
+public class ConfirmItemAdap1 extends RecyclerView.Adapter<ConfirmItemAdap1.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the dimming of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_LOOKUP = new Object();
+    /**
+     * Alpha of a row whose goods are being looked up on the server.
+     */
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     private Context mContext;
     private final String user_id;
     /**
@@ -52,6 +63,11 @@
      * caller's changes show after a notify call.
      */
     private List<OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity> goods;
+    /**
+     * The lookup whose reply is still wanted, or null when none is running. Replies to any other
+     * lookup are dropped.
+     */
+    private DetailLookup mPendingLookup;
 
     public ConfirmItemAdap1(List<OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity> goods, Context context,
                             String user_id, String rec_type) {
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params from the XML apply.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_item_imgv, parent, false);
@@ -70,27 +86,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOOKUP) {
+            // Only the dimming changed, so the images are not loaded again.
+            bindLookupState(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // The item and position are final so the click listeners below capture the values from
         // this bind.
         final OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good = goods.get(position);
         //is_refunds 为退款
         if ("1".equals(good.getIs_refunds())) {
-            ((ItemViewHolder) holder).tv_yituikuan.setVisibility(View.VISIBLE);
+            holder.tv_yituikuan.setVisibility(View.VISIBLE);
         } else {
-            ((ItemViewHolder) holder).tv_yituikuan.setVisibility(View.GONE);
+            holder.tv_yituikuan.setVisibility(View.GONE);
         }
         // GlideUtils loads the goods thumbnail here and the guest_pass_figure sample image on the
         // next line, each into its own ImageView.
-        GlideUtils.LoadImage(mContext, goods.get(position).getGoods_thumb(), ((ItemViewHolder) holder).rvItemImgv);
-        GlideUtils.LoadImage(mContext, goods.get(position).getGuest_pass_figure(), ((ItemViewHolder) holder).mImgv_item_upload);
-
-        ((ItemViewHolder) holder).num_item_ordcen.setText("面料编号 : " + good.getGoods_name());
-        ((ItemViewHolder) holder).SerNum_item_ordcent.setText("面料序号 : " + good.getChoose_num());
-        ((ItemViewHolder) holder).mRela_layout_upload.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).mTv_shopping.setVisibility(View.VISIBLE);
+        GlideUtils.LoadImage(mContext, goods.get(position).getGoods_thumb(), holder.rvItemImgv);
+        GlideUtils.LoadImage(mContext, goods.get(position).getGuest_pass_figure(), holder.mImgv_item_upload);
+        bindLookupState(holder, good);
+
+        holder.num_item_ordcen.setText("面料编号 : " + good.getGoods_name());
+        holder.SerNum_item_ordcent.setText("面料序号 : " + good.getChoose_num());
+        holder.mRela_layout_upload.setVisibility(View.VISIBLE);
+        holder.mTv_shopping.setVisibility(View.VISIBLE);
         //卖家传过来的样衣图片 可以点击放大
-        ((ItemViewHolder) holder).mImgv_item_upload.setOnClickListener(new View.OnClickListener() {
+        holder.mImgv_item_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the full list plus this row's position so the receiver can show this
@@ -99,7 +126,7 @@
 
             }
         });
-        ((ItemViewHolder) holder).rvItemImgv.setOnClickListener(new View.OnClickListener() {
+        holder.rvItemImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The thumbnail tap uses the other callback method with the same list and
@@ -110,9 +137,9 @@
             }
         });
 
-        ((ItemViewHolder) holder).pri_item_ordcen.setText("￥" + good.getGoods_price());
-        ((ItemViewHolder) holder).size_item_ordcen.setText(good.getGoods_number() + good.getUnit_type());
-        ((ItemViewHolder) holder).item_ordcen_good.setOnClickListener(new View.OnClickListener() {
+        holder.pri_item_ordcen.setText("￥" + good.getGoods_price());
+        holder.size_item_ordcen.setText(good.getGoods_number() + good.getUnit_type());
+        holder.item_ordcen_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("===========",rec_type);
@@ -142,46 +169,9 @@
                     mContext.startActivity(intent);
 
                 }else {
-                    // For any other rec_type the goods_id and user_id are posted first; onError is
-                    // empty, so only a reply reaches onResponse.
-                    OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=zheng_xiangqing")
-                            .addParams("goods_id", good.getGoods_id())
-                            .addParams("user_id", user_id)
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                    /*拼团参购  卖家拼布  购买的拼布  卖家样衣 拼布仓库的商品详情 跳转的条件 ， 点击条目的时候 跳转到商品详情
-                    * 需要传递的参数是拼布商品goods_id  传递到什距页面  ShopDetailActivity  购买的拼布  卖家样衣 卖家拼布
-                    */
-                                ZhengjiaBean bean = new Gson().fromJson(response, ZhengjiaBean.class);
-                                // Only a code of "10000" opens the details; any other code shows
-                                // the server's msg as a toast.
-                                if ("10000".equals(bean.getCode())) {
-                                    String goods_id = bean.getTuan_xiangqing().getGoods_id();
-                                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                                    intent.putExtra("url", "https://www.shop.example/group_user.php?act=zheng_xiangqing");
-                                    // This branch uses the key "goodsID" and also adds a "url"
-                                    // extra, unlike the "goodsId" key used by the "6" and "7"
-                                    // branches.
-                                    intent.putExtra("goodsID", goods_id);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing or reading tuan_xiangqing lands
-                                // here, is logged, and is reported as the item being off the
-                                // shelf.
-                                Log.i("response", response.toString());
-                                Log.i("Exception", e.toString());
-                                Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // For any other rec_type the server is asked first; DetailLookup opens the
+                    // screen.
+                    lookUpDetail(good);
 
                 }
 
@@ -192,6 +182,93 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Posts goods_id and user_id for the tapped item, unless its reply is already awaited.
+     */
+    private void lookUpDetail(OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good) {
+        if (isLookingUp(good)) {
+            return;
+        }
+        DetailLookup lookup = new DetailLookup(good);
+        setPendingLookup(lookup);
+        OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=zheng_xiangqing")
+                .addParams("goods_id", good.getGoods_id())
+                .addParams("user_id", user_id)
+                .build().execute(lookup);
+    }
+
+    private boolean isLookingUp(OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good) {
+        return mPendingLookup != null && mPendingLookup.good == good;
+    }
+
+    private void setPendingLookup(DetailLookup lookup) {
+        mPendingLookup = lookup;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOKUP);
+    }
+
+    private void bindLookupState(ItemViewHolder holder, OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good) {
+        // Always set, because a recycled row may still be dimmed from another item.
+        holder.item_ordcen_good.setAlpha(isLookingUp(good) ? LOOKUP_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the reply for one tapped item; it does nothing once another lookup has taken over.
+     */
+    private class DetailLookup extends StringCallback {
+        private final OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good;
+
+        DetailLookup(OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity good) {
+            this.good = good;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (endLookup()) {
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!endLookup()) {
+                return;
+            }
+            try {
+                /*拼团参购  卖家拼布  购买的拼布  卖家样衣 拼布仓库的商品详情 跳转的条件 ， 点击条目的时候 跳转到商品详情
+                * 需要传递的参数是拼布商品goods_id  传递到什距页面  ShopDetailActivity  购买的拼布  卖家样衣 卖家拼布
+                */
+                ZhengjiaBean bean = new Gson().fromJson(response, ZhengjiaBean.class);
+                // Only a code of "10000" opens the details; any other code shows the server's msg.
+                if ("10000".equals(bean.getCode())) {
+                    String goods_id = bean.getTuan_xiangqing().getGoods_id();
+                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                    intent.putExtra("url", "https://www.shop.example/group_user.php?act=zheng_xiangqing");
+                    // The key is "goodsID" here, unlike the "goodsId" of the "6" and "7" branches.
+                    intent.putExtra("goodsID", goods_id);
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // A reply that cannot be read is reported as the item being off the shelf.
+                Log.i("response", response.toString());
+                Log.i("Exception", e.toString());
+                Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Clears the pending state and returns true, or returns false if this lookup was replaced.
+         */
+        private boolean endLookup() {
+            if (mPendingLookup != this) {
+                return false;
+            }
+            setPendingLookup(null);
+            return true;
+        }
     }
 
     /**
